`DelegatingCallback` is built from loosely typed values and a bare kind number. A wrong number, a wrong captured type or a wrong invoke argument therefore compiles, and it only fails with a ClassCastException once the callback runs. Please give each kind its own public, typed way to create the callback, so that the compiler rejects such mistakes, including a wrongly typed argument at the invocation. The numbers inside `invoke` should also say what they stand for. Existing constructor calls must keep compiling and behave exactly as today, including those that pass a kind with no branch of its own.

`DelegatingCallback` captures up to three values and a kind code, and `invoke` branches on `kind`. The constructor takes `target` as `Any?`, so the compiler knows nothing about how the number and the captures belong together. The header comment admits the consequence: mismatched types fail with ClassCastException only when the callback is invoked, not when it is constructed. That matters for a callback, because the place that invokes it is usually far from the place that built it, so the stack trace points away from the mistake.

A concrete case shows the gap. Suppose `dao` is a `MessageDaoImpl` and `messages` is an `ArrayList`, and someone writes `DelegatingCallback(dao, messages, "c1", 1)` where kind 2 is meant. This compiles and constructs today. On invocation, the branch for 1 evaluates `target as ReactionRepository` first, and that cast throws, assuming the DAO is not also a `ReactionRepository`. The correct number, 2, differs by a single digit, and nothing in the branch labels tells a reader which is which.

The argument to `invoke` has the same weakness. Kinds 1 and 2 cast `arg` to `Continuation<*>`, while kind 4 and the `else` branch cast it to `Boolean`. The class implements `Function1<Any?, Any?>`, so any argument is accepted at compile time. Typing only the captured values would therefore close half of the gap, and I want both halves covered.

I considered checking types in an `init` block, which would move the failure to construction. I decided against it for two reasons. It would still be a runtime failure, and it would change when existing constructor calls throw, which some caller may rest on. Splitting the class into one class per kind would be cleaner in theory, but it would break every call that passes a number to the existing constructors. Companion functions, one per kind, give compile-time checking and leave the constructors alone.

Each companion function takes the non-null types that its branch casts to, and it passes the matching private constant as the kind. `saveMessages(dao, "c1", messages)` builds the callback with `messages` as `extra`, `"c1"` as `value` and kind 2. Invoking it with a continuation reaches `MessageDao.saveMessages` with `dao`, `"c1"`, `messages` and that continuation, just as a correct constructor call does. Calling `updateReaction(dao, "c1", messages)` by mistake no longer compiles, because the first parameter is a `ReactionRepository`.

For the argument, I let the declared return type do the work. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` can be returned as `(Continuation<*>) -> Any?`, `(String) -> Any?` or `(Boolean) -> Any?` without a cast or a wrapper. A caller holding the result of `confirmForm` can then only pass a `Boolean`. I keep the result type as `Any?` because that is what `invoke` declares. Code that really needs a function accepting `Any?` can go on using a constructor.

The order of the captures needs care. For kind 3, `extra` goes to `MessageDao.savePairs` ahead of `value`, the reverse of the other store kinds, and both are cast to `Pair<*, *>`. The compiler cannot tell two pairs apart, so a swap there would stay silent. The parameters of the new `savePairs` are therefore named `first` and `second`, in the order in which the store receives them, and `first` is passed as `extra`.

There are two constructors, and the secondary one takes a string in second position, so overload resolution deserves a check. In all six functions the second argument is the value meant for `extra`: a group, a reaction, a list, a pair, a message or a department. None of these is a `String`, so every call resolves to the primary constructor. The third argument is always a `String`, an `ArrayList` or a `Pair`, all of which are `Serializable`.

The last branch is an `else`, so every number without a label of its own ends up there. With kind 7, for instance, the present code treats `target` as a `PrechatFormFragment` and looks at `confirmed`. Turning that branch into an explicit label plus an error would be stricter, but existing calls with such numbers must behave as they do now. I keep the `else`, use 5 for the department function, and add a comment saying that other values land there too. The constants keep the values 0 to 4 for the labelled branches, and a comment warns that they must not change, because constructor calls pass the numbers directly.

The constants stay private. If they were public, callers would be invited to combine a named kind with the wrong captures, which is the same hazard with nicer spelling. The header comment and the class KDoc also have to change: the ClassCastException warning now concerns the constructors only, and the KDoc should steer new call sites to the companion functions. Star projections such as `ArrayList<*>` still leave the element types unchecked, so I do not claim more than a match with the casts.

Tests should pin down that each companion function reaches the right branch with its captures in the right roles. The most valuable case is `savePairs` with two distinguishable pairs, since a swap compiles. A second useful case builds the callback through the primary constructor with kind 7 and invokes it with `false`, checking that it still returns `Unit` for a `PrechatFormFragment` target. The compile-time guarantees need no runtime test. Observing the store calls probably requires a fake or in-memory store, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks into one class: the constructor captures up to three values
  * plus a kind code, and invoke casts them to the types that kind needs. Kinds 1 to 3 pass the
  * argument as a Continuation to a store call and return that call's result. The other kinds act on
- * a sheet or form fragment and return Unit. Mismatched types fail with ClassCastException only
- * when invoked, not at construction.
+ * a sheet or form fragment and return Unit. The constructors accept loosely typed values, so a
+ * mismatch there fails with ClassCastException only when invoked, not at construction. The
+ * companion functions, one per kind, take exactly the types which that kind casts to.
  */
 package app.connect
 
@@ -25,7 +26,8 @@
 
 /**
  * Callback shared by several call sites; [kind] selects the behaviour and
- * [target], [extra] and [value] hold the captured arguments.
+ * [target], [extra] and [value] hold the captured arguments. New call sites should use the
+ * companion functions, which let the compiler check the captures and the invoke argument.
  */
 class DelegatingCallback(
     private val target: Any?,
@@ -42,7 +44,7 @@
         this(target, extra, value, kind)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> run {
+        KIND_SELECT_GROUP -> run {
             // arg is the config for the group, applied only if that group is still selected
             val sws = value as String
             val g = extra as User.Group
@@ -55,19 +57,19 @@
             }
             Unit
         }
-        1 -> {
+        KIND_UPDATE_REACTION -> {
             ReactionRepository.updateReaction(
                 target as ReactionRepository, value as String, extra as UserReaction, arg as Continuation<*>
             )
         }
-        2 -> {
+        KIND_SAVE_MESSAGES -> {
             MessageDao.saveMessages(target as MessageDaoImpl, value as String, extra as ArrayList<*>, arg as Continuation<*>)
         }
-        3 -> {
+        KIND_SAVE_PAIRS -> {
             // Here extra goes in ahead of value, the reverse of the other store kinds.
             MessageDao.savePairs(target as MessageDaoImpl, extra as Pair<*, *>, value as Pair<*, *>, arg as Continuation<*>)
         }
-        4 -> {
+        KIND_CONFIRM_FORM -> {
             val confirmed = arg as Boolean
             val f = target as PrechatFormFragment
             // This is reset whether or not the user confirmed; only a true argument goes on to the
@@ -90,6 +92,7 @@
             }
             Unit
         }
+        // KIND_CONFIRM_DEPARTMENT, and any other number that a constructor call passes.
         else -> {
             val confirmed = arg as Boolean
             val f = target as PrechatFormFragment
@@ -103,4 +106,50 @@
             Unit
         }
     }
+
+    companion object {
+        // Constructor calls pass these numbers directly, so the values must not change.
+        private const val KIND_SELECT_GROUP = 0
+        private const val KIND_UPDATE_REACTION = 1
+        private const val KIND_SAVE_MESSAGES = 2
+        private const val KIND_SAVE_PAIRS = 3
+        private const val KIND_CONFIRM_FORM = 4
+        private const val KIND_CONFIRM_DEPARTMENT = 5
+
+        /** Takes the config for [group] and applies it if that group is still selected. */
+        fun selectGroup(sheet: ItemSelectBottomSheet, group: User.Group, value: String): (String) -> Any? =
+            DelegatingCallback(sheet, group, value, KIND_SELECT_GROUP)
+
+        /** Passes [reaction] to the store and returns the result of that call. */
+        fun updateReaction(
+            repository: ReactionRepository,
+            value: String,
+            reaction: UserReaction
+        ): (Continuation<*>) -> Any? =
+            DelegatingCallback(repository, reaction, value, KIND_UPDATE_REACTION)
+
+        /** Passes [messages] to the store and returns the result of that call. */
+        fun saveMessages(dao: MessageDaoImpl, value: String, messages: ArrayList<*>): (Continuation<*>) -> Any? =
+            DelegatingCallback(dao, messages, value, KIND_SAVE_MESSAGES)
+
+        /** Passes [first] and [second] to the store in this order and returns the result. */
+        fun savePairs(dao: MessageDaoImpl, first: Pair<*, *>, second: Pair<*, *>): (Continuation<*>) -> Any? =
+            DelegatingCallback(dao, first, second, KIND_SAVE_PAIRS)
+
+        /** Takes whether the user confirmed, and goes on with [message] and [values] if so. */
+        fun confirmForm(
+            fragment: PrechatFormFragment,
+            message: Message,
+            values: ArrayList<*>
+        ): (Boolean) -> Any? =
+            DelegatingCallback(fragment, message, values, KIND_CONFIRM_FORM)
+
+        /** Takes whether the user confirmed, and queues the task for [department] if so. */
+        fun confirmDepartment(
+            fragment: PrechatFormFragment,
+            department: Channel.Department,
+            value: String
+        ): (Boolean) -> Any? =
+            DelegatingCallback(fragment, department, value, KIND_CONFIRM_DEPARTMENT)
+    }
 }
